Two test helpers look up a store or an order by walking the list from position 1 until the id matches, with no upper bound. If the wanted row is not among the rows loaded, the walk reads into the footer or past the adapter. The test then dies with an unrelated null or index error instead of saying what is missing. Other checks hard-code position 1 as the first data row.

Lookups should stay within the data rows and fail with a message that names the missing store or order. The order lookup should also confirm that the detail opened is the order that was tapped.

Two tests find a row by its content. The store screen test does it with `int position = 1` and a `while` loop that reads `getStoreId()` until it equals 1. The `myOrder` helper does the same with `getOrderID()` against the order id it was given. Neither loop has an upper bound. Both rely on the row being there. If it is not, the loop just keeps incrementing `position` and calling `getItem` on whatever sits at that index.

The store list is an XListView. The existing tests read the first store at position 1 and count 10 stores on the first page, so there is one header row at position 0 and the stores sit at positions 1 to 10. An XListView probably also carries a footer for load more. For store id 1 missing from the first page, the old loop reads position 11. There the adapter most likely returns the footer's item, which is null, so `getStoreId()` throws a NullPointerException. If no footer is counted, position 11 is past the end and the adapter throws an index error. Neither message says "store 1 was not loaded". A change in the fake server's paging would therefore show up as a crash in the middle of a helper, and the real cause would be hidden.

The order lookup has the same shape, with one difference: `myOrder` serves four tests. A missing order id breaks whichever of them asks for it, with the same opaque error.

Its end is also weak. It waits only until `txt_business` has text and then hands back the detail. If the tap landed on a neighbouring row, the detail still loads a store name. Every later assertion would then run against the wrong order. The first symptom would be a state text that does not match, far from the real cause.

I want one lookup that knows where the data rows begin and end. `ListView` already reports both through `getHeaderViewsCount()` and `getFooterViewsCount()`. The data rows are the adapter positions from the header count up to the adapter count minus the footer count.

I will write a small `items(ListView)` that collects the items behind exactly those positions, in order. I will also write `positionOf(ListView, String, Predicate<Object>)`. It walks those items and returns the matching adapter position, which is what `Ui.tapRow` already takes. If nothing matches, it calls `fail` with what was sought and how many rows were loaded. For the example above, the store screen test would stop with "store 1 is not among the 10 rows loaded".

The order list is cast to a plain `ListView`, and the old scan skipped position 0 there too, so it probably has a header as well. If it had none, the header count would be 0 and the lookup would also consider position 0. That only makes the search more complete and cannot hide a missing order.

Why not keep the loops and just add `position < rows(list)` to the condition? That would repeat the bound and the failure message in two places. It would also still hard-code the header as 1. Hard-coding the header is the same assumption that makes the other fixed positions fragile. With a shared helper, both lookups and both messages stay the same, and the header count comes from the list itself.

Another place that depends on the header being 1 is the supermarket filter check. It reads items 1 and 2 after `rows(list, 2)`. I will run the same shape check over `items(list)` and first assert that there are exactly two. The name check stays as it is: `substring(2)` must give 超市 for every filtered store. It now covers every data row rather than two fixed indices, so nothing is loosened.

The search test reads `getItem(1)` after `rows(list, 1)`. I will read the first of `items(list)` instead, so that the "first data row" assumption lives in one helper.

For `myOrder` I will also make sure the right order opened. The pay now test already waits for `txt_order_number` to end with the order id, so that view shows it. `myOrder` will wait for the same thing after the store name has loaded. If the detail belongs to another order, `Wait.until` does not succeed, and the failure happens inside the helper, next to its cause. The receipt, cancel and comment tests gain this check without any change to their own bodies.

Two comments become untrue and need to be rewritten: the one that says the store screen test scans from position 1, and the `myOrder` javadoc that says it scans from position 1.

On edge cases, the predicate gets a plain `Object`. It casts to `WakeOutBean` or to the order bean, as the old loops did. A footer item can no longer reach the cast, because the footer is outside the range.

The lambda in `myOrder` captures `orderId`. That is fine, because the parameter is never reassigned. `fail` always throws, but the compiler still needs a return value after it, so the helper returns -1 there. That value is never used.

I need three new imports, `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, plus a static import of `fail`. The file already uses lambdas and method references, so `Predicate` fits the language level it is built at.

Here is how the store screen test behaves under both versions. When store 1 is at position 3, both versions tap position 3 and open 老街小吃, so the passing path is unchanged. When store 1 is absent from the ten loaded stores, the old version crashes reading position 11. The new version fails with the store named and the count of 10.

For the orders, with W20261216110000003 present among the four rows, both versions tap the same row. The new one also waits until the order number on the detail ends with that id. If the id were missing, the new version reports that the order is not among the 4 rows loaded.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** W1-W8: stores, the store screen, the cart, orders and comments. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeoutTest {
@@ -73,6 +78,35 @@
 		XListView list = (XListView) main.findViewById(R.id.lvi_wakeout);
 		Wait.until(() -> rows(list) > 0);
 		return list;
+	}
+
+	/**
+	 * The items behind the data rows of a list, in order, without the header and footer rows the
+	 * list adds around them. Index 0 of the result is the first store or order shown.
+	 */
+	private static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			items.add(list.getAdapter().getItem(position));
+		}
+		return items;
+	}
+
+	/**
+	 * The adapter position of the first data row whose item matches, ready for Ui.tapRow. When no
+	 * loaded row matches, the test fails naming what was sought and how many rows were loaded,
+	 * instead of reading on into the footer or past the end of the adapter.
+	 */
+	private static int positionOf(ListView list, String what, Predicate<Object> match) {
+		List<Object> items = items(list);
+		for (int i = 0; i < items.size(); i++) {
+			if (match.test(items.get(i))) {
+				return list.getHeaderViewsCount() + i;
+			}
+		}
+		fail(what + " is not among the " + items.size() + " rows loaded");
+		return -1;
 	}
 
 	/** The store screen as the store list opens it. */
@@ -123,10 +157,12 @@
 		assertTrue(filter.isShowing());
 		filter.getContentView().findViewById(R.id.txt_supermarket).performClick();
 		rows(list, 2);
-		for (int i = 1; i <= 2; i++) {
+		List<Object> supermarkets = items(list);
+		assertEquals(2, supermarkets.size());
+		for (Object supermarket : supermarkets) {
 			// substring(2) drops the first two characters, so a four-character name ending in 超市
 			// yields exactly 超市. Every filtered store must have that shape.
-			assertEquals("超市", ((WakeOutBean) list.getAdapter().getItem(i)).getStoreName().substring(2));
+			assertEquals("超市", ((WakeOutBean) supermarket).getStoreName().substring(2));
 		}
 	}
 
@@ -158,7 +194,7 @@
 		assertEquals("小笼包子铺", shadowOf(search).getResultIntent().getStringExtra("keyword"));
 		shadowOf(main).receiveResult(asked, 128, shadowOf(search).getResultIntent());
 		rows(list, 1);
-		assertEquals("小笼包子铺", ((WakeOutBean) list.getAdapter().getItem(1)).getStoreName());
+		assertEquals("小笼包子铺", ((WakeOutBean) items(list).get(0)).getStoreName());
 	}
 
 	@Test
@@ -181,11 +217,9 @@
 	public void storeMenuCommentsAndInfo() throws Exception {
 		MainActivity main = Host.launch();
 		XListView list = storeList(main);
-		int position = 1;
-		// Scans from position 1 for the store with id 1.
-		while (((WakeOutBean) list.getAdapter().getItem(position)).getStoreId() != 1) {
-			position++;
-		}
+		// Looks among the loaded stores, between header and footer, for the store with id 1, and
+		// fails by name if the first page does not hold it.
+		int position = positionOf(list, "store 1", item -> ((WakeOutBean) item).getStoreId() == 1);
 		Ui.tapRow(list, position);
 		BusinessActivity store = Ui.opened(main, BusinessActivity.class);
 		assertEquals("老街小吃", text(store, R.id.txt_login_title));
@@ -431,9 +465,10 @@
 	}
 
 	/**
-	 * Signs in, opens the takeout orders from the mine tab, and waits for all four. It scans from
-	 * position 1 for orderId and returns the detail once the store name has loaded. Each call
-	 * launches a new main screen.
+	 * Signs in, opens the takeout orders from the mine tab, and waits for all four. It looks among
+	 * those orders for orderId, failing by name if it is not there, and returns the detail once the
+	 * store name has loaded and the order number shown is orderId. Each call launches a new main
+	 * screen.
 	 */
 	private WakeOrderDetailActivity myOrder(String orderId) throws Exception {
 		Ui.signedIn(1, "张三", "13800000001");
@@ -443,13 +478,13 @@
 		WakeoutOrderActivity orders = Ui.opened(main, WakeoutOrderActivity.class);
 		ListView list = (ListView) orders.findViewById(R.id.lvi_wakeout_order);
 		Wait.until(() -> rows(list) == 4);
-		int position = 1;
-		while (!orderId.equals(((com.belnotix.consumer.bean.WakeoutOrderBean) list.getAdapter().getItem(position)).getOrderID())) {
-			position++;
-		}
+		int position = positionOf(list, "order " + orderId,
+				order -> orderId.equals(((com.belnotix.consumer.bean.WakeoutOrderBean) order).getOrderID()));
 		Ui.tapRow(list, position);
 		WakeOrderDetailActivity detail = Ui.opened(orders, WakeOrderDetailActivity.class);
 		Wait.until(() -> text(detail, R.id.txt_business).length() > 0);
+		// The detail must be the order that was tapped, not a neighbouring row.
+		Wait.until(() -> text(detail, R.id.txt_order_number).endsWith(orderId));
 		return detail;
 	}
 
